The ball in the round target view jumps straight to each new position it is given. A small flicker in the readings makes it twitch, and a large change makes it vanish from one place and reappear in another, so the view is hard to read while levelling a device. The ball should glide smoothly to the latest position, at the same pace whatever the frame rate, and redrawing should stop once it arrives. When the view first appears, or returns after its window was hidden, the ball should be placed directly. setXY must remain callable from any thread.

The view keeps a single pair of floats for the ball, and that pair plays two roles: it is what setXY was last told and it is where the ball is drawn. setXY writes offsetX and offsetY and calls postInvalidate, and onDraw builds ballRect from center plus those same values. The next frame therefore shows the ball at the new place, with nothing in between.

That is the whole cause of the jumpiness. GradienterFragment computes x and y from tilt angles and hands them to setXY, so the input is most likely a stream of sensor readings. Such readings usually wobble a little even when a device lies still, and each wobble goes to the screen at full size. If the ball rests at an x offset of 10 and the view is told 14 and then 10 again one frame later, it is drawn at 14 and then back at 10, a four pixel twitch with no meaning for the person levelling.

The cure is to separate the two roles. One pair holds the target, written by setXY, and offsetX and offsetY become purely the position on screen, touched only while drawing. Every draw moves the second towards the first. The arithmetic for ballRect can stay exactly as it is, because it already works from the drawn offset.

For the movement I want exponential easing: each step covers a share of the distance left, and that share is one minus e to the power of minus elapsed time over a time constant. A fixed share per frame would be simpler, but the ball would then be faster on a high refresh display and sluggish when frames are dropped. With the time-based form, two steps of 16 ms leave the ball where one step of 32 ms would.

I considered an animator started from setXY. It would have to be cancelled and restarted on every reading, and animators need a thread with a looper, whereas setXY is meant to work from outside the UI thread. Smoothing the numbers in the caller is another option, but then the pace depends on how often readings arrive, and motion between two readings is still missing. The view knows when it draws, so it is the right place for this.

I settle on a time constant of 80 ms. Take a ball at rest in the center and a call of setXY(60, 0). Today the next draw puts it at 60. With the glide, the first step is credited with 16 ms, the share is about 0.18, and the ball is drawn near 10.9. A step 16 ms later brings it to about 19.8, and at that frame rate it reaches 60 in a little under 0.4 seconds. That is slow enough to follow by eye and short enough not to feel detached from the hand.

The same numbers show what happens to the wobble. From 10, a reading of 14 moves the ball to roughly 10.7 in the first step, and when the target returns to 10 it drifts back from there. The visible movement is under one pixel instead of four.

Exponential easing never quite reaches its goal, so it needs an end. Once the gap on an axis is no more than half a pixel, the ball is put exactly on the target for that axis. When both axes are there, onDraw asks for no further frame. Until then it calls postInvalidateOnAnimation after drawing the bitmap, which ties the next step to the display's own rhythm. An idle view thus costs no more drawing than it does now.

The first step after a rest needs care. If elapsed time were measured from the last step of a glide that ended seconds ago, the share would be almost one and the ball would jump, which is exactly the fault being removed. I therefore clear the step time whenever the ball arrives and give the first step of the next glide a nominal frame of 16 ms.

There are moments when a glide would mislead. If readings arrive before the first draw, today's first frame shows the latest one, and I want to keep that rather than open with a slide from the center. Likewise, after the window has been hidden, the drawn position is stale and sliding away from it suggests a movement nobody made. A flag that starts out true, and is set again when the window stops being visible, makes the next draw place the ball directly. If that next draw happens before any call to setXY, it simply confirms the center and the first reading after it glides.

Threading must not get worse. The targets are written by whichever thread calls setXY and read in onDraw, so I make them volatile, and the drawing side copies both into locals once per step. A draw can still fall between the two writes and see a new x with an old y. That only steers a single step, and postInvalidate runs after both writes, so a later frame picks up the full pair. A lock would buy very little here. The drawn offset, the step time and the flag stay on the UI thread.

Remembering a position brings one new hazard. If NaN ever reaches setXY, today the following good call repairs everything, because the values are simply overwritten. With easing, adding to NaN gives NaN forever. I write the arrival test as a negated greater-than, so a gap that is not a number counts as arrived and the target is taken as it is; the next finite target then also lands directly. For the same reason I decide whether the ball is still moving with Float.compare, which treats two NaN values as equal and so does not keep requesting frames.

The signature of setXY stays, and so does its freedom from clamping: a target outside the ring is still drawn outside the ring, only reached gradually. What a caller notices is that the ball arrives later than the call. The opening comment says each call triggers a redraw at the new offset, and the field comment says setXY sets the drawn displacement. Both become false, so they have to be reworded along with the behavior.

A test should pin down that a call before the first draw is shown at its full offset in that draw, and that a later call is drawn strictly between the old and new positions before ending exactly on the target. It should check that no more frames are requested after arrival, that equal total time gives equal progress for different step lengths, and that a finite call after NaN brings the ball back. Hiding the window in mid-glide and showing it again should put the ball on the latest target in one draw. The exact feel of 80 ms still has to be judged on a device.

@@ -2,9 +2,10 @@
  * Draws a round target with a movable ball image. onMeasure derives the ring radius, the small
  * inner circle radius and the center from the measured size. onDraw uses those values to paint a
  * translucent filled disc, a stroked outer ring and a stroked inner circle. It then draws the ball
- * bitmap, shifted from the center by the offset stored in setXY. Because setXY calls
- * postInvalidate, it can be called from outside the UI thread, and each call triggers a redraw at
- * the new offset.
+ * bitmap, shifted from the center by an offset that glides towards the one last passed to setXY.
+ * Each draw covers a share of the remaining distance that depends on the time since the previous
+ * step, and asks for another frame until the ball arrives. Because setXY only stores its arguments
+ * and calls postInvalidate, it can be called from outside the UI thread.
  */
 package com.alipay.sdk.m.e;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,10 +28,39 @@
 public class yfklpg4 extends View {
 
     private static final String TAG =  yfklpg4.class.getSimpleName();
+    /**
+     * Time constant of the glide in milliseconds: after this long the ball has covered about 63% of
+     * the distance it had left, whatever the frame rate.
+     */
+    private static final float GLIDE_TIME_MS = 80f;
+    /**
+     * Time credited to the first step of a glide, which has no earlier step to measure from.
+     */
+    private static final long FIRST_STEP_MS = 16;
+    /**
+     * Remaining distance per axis, in pixels, at which the ball is put exactly on its target.
+     */
+    private static final float ARRIVAL_DISTANCE = 0.5f;
+
     private Paint paint;
     /**
-     * Ball displacement from the center in pixels, set by setXY; both start at 0, so the ball is
-     * centered until the first call.
+     * Ball displacement from the center in pixels that setXY last asked for. Volatile because setXY
+     * may run outside the UI thread while onDraw reads the values.
+     */
+    private volatile float targetX;
+    private volatile float targetY;
+    /**
+     * Uptime of the latest step of the running glide, 0 while the ball is at rest.
+     */
+    private long lastStepTime;
+    /**
+     * True when the next draw must put the ball straight on its target: before the first draw and
+     * after the window was hidden, when there is no current position worth gliding from.
+     */
+    private boolean placeDirectly = true;
+    /**
+     * Ball displacement from the center in pixels as it is drawn, trailing the target during a
+     * glide; both start at 0, so the ball is centered until the first call of setXY.
      */
     private float offsetX;
     private float offsetY;
@@ -82,6 +113,15 @@
         constantInt(0.9070704666782609);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // The drawn position goes stale while hidden, so do not glide away from it later.
+            placeDirectly = true;
+        }
+    }
+
     public float getIndicatorCircleRadius() {
         return indicatorRadius;
     }
@@ -114,6 +154,7 @@
         if (ballRect == null) {
             ballRect = new RectF();
         }
+        boolean moving = advanceBall();
         // The ball is centered on center plus offset; for example, with center (100,100), offset
         // (20,-10) and ballSize 72, the rect is left 84, top 54, right 156, bottom 126.
         ballRect.left = center.x + offsetX - ballSize / 2f;
@@ -123,6 +164,10 @@
         ballRect.bottom = ballRect.top + ballSize;
         // A null source rect draws the whole bitmap, scaled into ballRect.
         canvas.drawBitmap(ballBitmap, null, ballRect, null);
+        if (moving) {
+            // Keep drawing only while there is distance left; a resting ball needs no frames.
+            postInvalidateOnAnimation();
+        }
         constantString(true, 465920678, "npjtkekdi");
     }
 
@@ -147,10 +192,51 @@
         center.x = getMeasuredWidth() / 2f;
     }
 
+    /**
+     * Moves the drawn offset one step towards the target. Called once per draw, on the UI thread.
+     *
+     * @return true while the ball has not arrived and another frame is needed
+     */
+    private boolean advanceBall() {
+        // Read once, so that the step and the arrival check below use the same target.
+        float goalX = targetX;
+        float goalY = targetY;
+        if (placeDirectly) {
+            placeDirectly = false;
+            offsetX = goalX;
+            offsetY = goalY;
+            lastStepTime = 0;
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastStepTime == 0 ? FIRST_STEP_MS : now - lastStepTime;
+        // Exponential easing: two steps of 16ms end up where a single step of 32ms does.
+        float fraction = (float) (1 - Math.exp(-elapsed / GLIDE_TIME_MS));
+        offsetX = stepTowards(offsetX, goalX, fraction);
+        offsetY = stepTowards(offsetY, goalY, fraction);
+        // Float.compare treats NaN as equal to itself, so a NaN target does not redraw forever.
+        boolean moving = Float.compare(offsetX, goalX) != 0 || Float.compare(offsetY, goalY) != 0;
+        lastStepTime = moving ? now : 0;
+        return moving;
+    }
+
+    private static float stepTowards(float current, float goal, float fraction) {
+        float gap = goal - current;
+        // Negated so that a NaN gap also takes the goal, instead of sticking in the offset.
+        if (!(Math.abs(gap) > ARRIVAL_DISTANCE)) {
+            return goal;
+        }
+        return current + gap * fraction;
+    }
+
+    /**
+     * Sets the displacement from the center, in pixels, that the ball glides to. A call during a
+     * glide redirects the ball from wherever it is at that moment.
+     */
     public void setXY(float moveX, float moveY) {
-        this.offsetX = moveX;
+        this.targetX = moveX;
         constantString(true, -1083100254, "axwqeukjf");
-        this.offsetY = moveY;
+        this.targetY = moveY;
         // Offsets are stored without clamping, so the ball can be drawn outside the ring.
         postInvalidate();
         constantInt(0.19794649536491493);
